When a wait fails inside the looped cases for background offers and lost grabs, the failure doesn't say which order was being tried or what the app had toasted, spoken or received. Make those failures report this, so a timeout can be diagnosed without rerunning under a debugger.

Both loops run the same waits for two different orders. In the background offers loop, `waitFor { offers == id - 1250 }` covers ids 1251 and 1252. In the lost grab loop, the same lines cover `order 1701 0` and `dj 1702`. A condition passed as a lambda carries no values, and a stack trace points to the same line for either pass. The last wait also joins `toast()` and `spoken()` with `&&`, so its failure cannot show which half was missing.

I want the state read at the moment of failure, because a string built before the wait would hold stale values. A small private helper that takes the state as a lambda, runs the step and rethrows any failure with that state does this. Giving `waitFor` a message parameter is the other obvious route, but that function is shared and `TApp.next(main)` needs the same context, so a wrapper local to this class is the smaller change. The helper returns the step's result, so `grab` is still assigned directly.

Suppose no offer arrives for 1252 after 1251 has been counted. Today the failure leaves out both the id and the count. With the helper it begins with `order 1252, top []: 1 offers received`. Suppose the chauffeur grab shows its toast but the speech is still the offer text. The message then begins with `dj 1702: toast 抢单失败, spoken` followed by that text, which points at the speech half.

The helper catches `Throwable`, because I have not checked which type `waitFor` and `TApp.next` throw. It keeps the original message at the end of the new one and the original exception as the cause, so no information is lost. Every condition, command and their order stay as they are, and the state lambda runs only on failure, so a passing run does nothing extra. No separate test is needed: the two cases still pin the same behaviour.

@@ -146,7 +146,9 @@
         for ((id, tasks) in listOf(1251 to listOf(other), 1252 to listOf())) {
             am.setTasks(tasks)
             center.command("order $id 0 甲地 乙地")
-            waitFor { offers == id - 1250 }
+            telling({ "order $id, top ${tasks.map { it.topActivity }}: $offers offers received" }) {
+                waitFor { offers == id - 1250 }
+            }
         }
         TDataRecvManager.instance.removeRecver(watch)
         am.setTasks(front)
@@ -290,15 +292,24 @@
         val phone = "13800000170"
         val main = onDutyWithDj(phone)
         for (command in listOf("order 1701 0", "dj 1702")) {
+            val state = { "$command: toast ${toast()}, spoken ${spoken()}" }
             center.command("$command 甲地 乙地")
-            val grab = TApp.next(main)
-            waitFor { spoken()?.contains("甲地") == true }
+            val grab = telling(state) { TApp.next(main) }
+            telling(state) { waitFor { spoken()?.contains("甲地") == true } }
             center.command("state ${command.split(' ')[1]} 5 13800000999")
             ShadowToast.reset()
             click(grab, R.id.btn_grab_order)
-            waitFor { toast() == "抢单失败" && spoken() == "抢单失败" }
+            telling(state) { waitFor { toast() == "抢单失败" && spoken() == "抢单失败" } }
         }
     }
+
+    /** Runs [step]; when it fails, the failure tells [state] as it is at that moment. */
+    private fun <T> telling(state: () -> String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: Throwable) {
+                throw AssertionError("${state()}: ${e.message}", e)
+            }
 
     /**
      * TOrder1: a number the pattern refuses is not called, a start or an aboard the center refuses (the order is another
